The statistics screen crashes whenever the server sends a start or end time shorter than ten characters, such as an empty string or a date without leading zeros. This happens on first display and on refresh. The date range should still show, using whatever text is there, instead of taking down the screen.

Both initView and resetData build the study time range the same way. They call getStartTime().substring(0, 10) and getEndTime().substring(0, 10), then join the two results with " 至 ". substring with an end index of 10 throws StringIndexOutOfBoundsException when the string is shorter than that, and the comments beside both blocks say so. The fragment does not control what the server puts into CompanyDataResult, so one short or blank time field is enough to crash the whole screen. In initView that happens while the view is first created. In resetData it happens during a refresh.

The cut to ten characters is there to drop a time-of-day suffix and keep only the date part. The fix I want keeps that intent: cut at ten when the string is longer, otherwise keep the whole string. Clamping the end index with Math.min(10, length) does exactly that in one expression, needs no import, and keeps the rest of each method unchanged. I could instead move the logic into a shared helper, but the two blocks are already written as parallel copies and resetData's comments say it mirrors initView line for line. Applying the same small change in both places fits that pattern better.

Some examples. For "2023-01-05 08:00:00" the present code and the new code both give "2023-01-05", so well-formed data looks the same as before. For "2023-1-5" (eight characters) the present code throws. The new code shows "2023-1-5", and with an end of "2023-2-1" the label reads "2023-1-5 至 2023-2-1". For an empty string the new code shows an empty side of the range rather than crashing. A null time would still fail on length(), as it fails today on substring. Handling null is a separate question that I leave alone here.

A test should feed the fragment three start/end pairs through resetData after the view exists: a full timestamp, an eight-character date, and an empty string. It should check the studyTimeTV text in each case. The comments in both methods that promise an exception must be rewritten to describe the clamped behaviour.

@@ -260,11 +260,13 @@
         finishExamLayout.setOnClickListener(this);
         passExamLayout.setOnClickListener(this);
 
-        // Each time string must have at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException. The first ten characters of the start and end are
+        // Each time string is cut to its first ten characters when it is longer; a shorter string
+        // is kept whole instead of throwing StringIndexOutOfBoundsException. The start and end are
         // joined with " 至 " to form the range shown.
-        String startTime = companyData.getStartTime().substring(0, 10);
-        String endTime = companyData.getEndTime().substring(0, 10);
+        String startTime = companyData.getStartTime();
+        String endTime = companyData.getEndTime();
+        startTime = startTime.substring(0, Math.min(10, startTime.length()));
+        endTime = endTime.substring(0, Math.min(10, endTime.length()));
         studyTimeTV.setText(startTime + " 至 " + endTime);
 
         // Each getter's String value is shown unchanged, with no formatting or percent signs added
@@ -599,9 +601,12 @@
         this.companyResult = companyResult;
         this.period = period;
 
-        // The same ten-character rule as in initView holds: a shorter start or end time throws.
-        String startTime = data.getStartTime().substring(0, 10);
-        String endTime = data.getEndTime().substring(0, 10);
+        // The same ten-character rule as in initView holds: a longer start or end time is cut to
+        // ten characters, and a shorter one is shown whole.
+        String startTime = data.getStartTime();
+        String endTime = data.getEndTime();
+        startTime = startTime.substring(0, Math.min(10, startTime.length()));
+        endTime = endTime.substring(0, Math.min(10, endTime.length()));
         studyTimeTV.setText(startTime + " 至 " + endTime);
 
         // These lines match the assignments in initView one for one, so a new statistic must be
